When AccountRequirementRequest sends form fields, it silently drops every field whose value is null. The server therefore cannot distinguish "leave this value alone" from "empty this value", unless the params themselves carry an empty string. Callers should be able to say, per call, which form fields go out empty, including fields the params do not mention. A call that says nothing about this must send exactly what it sends today. If the choice contradicts the params, because they supply their own body or a real value for the same field, fail with IllegalArgumentException before sending.

The form is built by walking params.bodyFields() and appending each pair whose second component is not null. A null value is skipped, and the comment there says so on purpose. That is a sensible default, because null usually means that the caller has nothing to say about the field. The cost is that null can only ever mean that. A caller who holds a null and wants the stored value emptied gets a request in which the field does not appear at all.

There is one way around this now: the params can hold an empty string, since the condition only tests for null. I don't think that is enough. Params are probably filled from optional values, where the absence of a value is naturally null, and the empty string would have to be produced separately for each field. The intent to clear something also belongs to a particular call, so I want it expressed at the call.

The obvious alternative is to send every null field as an empty one, perhaps behind a boolean. As a default, that would change existing requests and could wipe values that callers meant to leave alone. As a boolean, it would still be all or nothing: a caller with two null fields could not clear one and keep the other. A set of field names is more precise and costs no more to pass, so invoke gets a clearFields parameter of type Set<String> that defaults to an empty set. Existing calls of the form invoke() still compile in source. The JVM signature does change, so separately compiled callers need a rebuild.

I prefer a parameter on invoke to one on the constructor. The constructor is internal, so an option there would be out of reach for code outside the module, while invoke is public. It also lets one request object be invoked with different sets. The private request function takes the same set, because that is where the form is assembled.

Take bodyFields() returning ("name", "Ann") and ("phone", null), with body() returning null. The present code appends only name, so the encoded form is name=Ann. With clearFields = setOf("phone"), the loop still skips the null pair, and then phone is appended with an empty string, which gives name=Ann&phone=. With the default empty set, the second step appends nothing and the form is again name=Ann.

A name in the set may also be missing from bodyFields() altogether. Ignoring it would be a silent failure of the same kind that I am trying to remove, so it is sent too. This affects more than the loop. If bodyFields() is empty and body() is null, the present code picks application/json and sets no body. With clearFields = setOf("phone"), the request has to be form-urlencoded with the body phone=. Both the content type and the choice to build a form currently test params.bodyFields().isNotEmpty(), so both need the wider condition. I compute it once as sendsForm, so that the two decisions cannot drift apart.

That condition has to keep looking at the raw field list and not at the fields that survive the null check. If bodyFields() contains only ("phone", null), the code today still chooses form-urlencoded and sends an empty form. Testing the filtered list would turn that into a JSON request without a body, which is a change nobody asked for. With an empty clearFields, sendsForm has exactly the value of the old test.

Appending the cleared names after the loop, and not substituting an empty string inside it, has a small benefit. If the params list the same null field twice, substitution would send it empty twice, whereas a set yields each name once. The cleared fields come after the valued ones, which should not matter for distinct names in a form.

Two combinations contradict themselves. The first is an explicit body: it takes precedence over form fields, so the names to clear would never reach the server. The second is a name that also has a non-null value in bodyFields(), for example ("phone", "123") with phone in the set; sending both phone=123 and phone= leaves the outcome to the server. I reject both with require, and the message names the fields involved. Letting the value win quietly would be simpler, but it would hide a mistake in the caller.

The check has to run before the try block in invoke. Anything thrown inside it is caught as a Throwable, goes through client.mapError and is rethrown as whatever client.toApiException returns, so a programming error would probably look like a failed API call. Before the try, it reaches the caller as a plain IllegalArgumentException, and nothing has been sent. The check returns at once for an empty set, so ordinary calls do not evaluate params.body() an additional time.

Tests should pin down the encoded body and the content type for the default call, for a null field that is cleared, and for a cleared name the params do not list, with bodyFields() both filled and empty. An all-null field list with the default set should still give an empty form. Both contradictory cases should throw IllegalArgumentException itself, and the HTTP client should receive no request. A mock engine for the client is probably the easiest way to observe all of this.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by a RequestParams through an ApiClient and decodes the reply
  * as a NewAccountRequirementDTO. invoke calls request, which picks a bearer token by the params'
  * granularity, builds the URL and headers, then adds query parameters and either the params' body
- * or form-encoded fields. Any failure while sending is passed through client.mapError and
+ * or form-encoded fields. The caller of invoke can also name form fields that are to be sent with
+ * an empty value; names that contradict the params are rejected before anything is sent.
+ * Any failure while sending is passed through client.mapError and
  * client.toApiException and rethrown. On success the response headers and the decoded body are
  * returned together in an ApiResponse.
  */
@@ -27,9 +29,22 @@
     private val client: ApiClient,
     private val params: RequestParams
 ) {
-    suspend operator fun invoke(): ApiResponse<NewAccountRequirementDTO> {
+    /**
+     * Sends the request and decodes the reply.
+     *
+     * @param clearFields names of form fields to send with an empty value. A field that is null in
+     * the params is otherwise left out of the form, so this is how to ask for a stored value to be
+     * emptied rather than kept. A name that the params do not list is sent as well.
+     * @throws IllegalArgumentException if [clearFields] is not empty and the params supply an
+     * explicit body, or if it names a field that has a value in the params.
+     */
+    suspend operator fun invoke(
+        clearFields: Set<String> = emptySet()
+    ): ApiResponse<NewAccountRequirementDTO> {
+        // Checked outside the try, so a wrong argument is not converted into an API error.
+        checkClearFields(clearFields)
         val response = try {
-            request()
+            request(clearFields)
         } catch (t: Throwable) {
             val error = client.mapError(t)
             throw client.toApiException(error, params.forceAuth)
@@ -39,7 +54,22 @@
         return ApiResponse(response.headers, response.body<NewAccountRequirementDTO>())
     }
 
-    private suspend fun request(): HttpResponse {
+    private fun checkClearFields(clearFields: Set<String>) {
+        if (clearFields.isEmpty()) return
+        // An explicit body replaces the form, so the cleared fields would never be sent.
+        require(params.body() == null) {
+            "Cannot clear form fields when the request has an explicit body: $clearFields"
+        }
+        val conflicting = params.bodyFields()
+            .filter { it.second != null && it.first in clearFields }
+            .map { it.first }
+            .distinct()
+        require(conflicting.isEmpty()) {
+            "Cannot clear form fields that also have a value: $conflicting"
+        }
+    }
+
+    private suspend fun request(clearFields: Set<String>): HttpResponse {
         val apiKey = client.activityRecognition.config.apiKey()
         // USER and USER_OR_APP fetch a token for this path from the remote service on every call,
         // APP reuses the stored app token, and NONE leaves the bearer null.
@@ -64,15 +94,17 @@
             ),
             "X-Api-Key" to apiKey
         )).plus(params.extraHeaders())
+        // Null fields count here too: params with only null fields still send an (empty) form.
+        val sendsForm = params.bodyFields().isNotEmpty() || clearFields.isNotEmpty()
         return client.httpClient().request {
             url(url)
             method = params.httpMethod()
             headers {
                 headers.forEach { append(it.key, it.value!!) }
             }
-            // Non-empty body fields select form-urlencoded, otherwise JSON, even when
-            // params.body() also supplies a body.
-            if (params.bodyFields().isNotEmpty()) {
+            // Body fields or fields to clear select form-urlencoded, otherwise JSON. Body fields
+            // do so even when params.body() also supplies a body.
+            if (sendsForm) {
                 contentType(ContentType.Application.FormUrlEncoded)
             } else {
                 contentType(ContentType.Application.Json)
@@ -86,13 +118,17 @@
             if (body != null) {
                 if (body is OutgoingContent) setBody(body)
                 else setBody(body)
-            } else if (params.bodyFields().isNotEmpty()) {
+            } else if (sendsForm) {
                 this.setBody(FormDataContent(ParametersBuilder().also { p ->
                     params.bodyFields().forEach {
-                        // Fields with a null value are skipped rather than sent empty.
+                        // Fields with a null value are skipped here; only those named in
+                        // clearFields are sent empty, below.
                         if (it.second != null) {
                             p.append(it.first, it.second!!)
                         }
+                    }
+                    clearFields.forEach { name ->
+                        p.append(name, "")
                     }
                 }.build()))
             }
